In the contract market selector, search finds a contract only when its symbol begins with the typed text. Typing "usd" does not find "BTCUSD", and "bt" misses "XBTUSD", so users must know how a symbol starts.

Search should match text anywhere in the symbol, ignoring case. Several parts separated by spaces should all have to match, in any order. Symbols that begin with the first part should come first, with tab order otherwise kept. Matching parts should be underlined in the results, and each search should show its results from the top of the list.

The search branch of `filterInstruments` flattens `tabInstruments`, removes duplicate symbols with `distinctBy`, and keeps an instrument only if `it.symbol.startsWithIgnoreCase(committedText)` holds. The whole search text is therefore one prefix. The comment above it says so as well: "bt" matches "BTCUSD" but not "XBTUSD".

That rule is narrow for contract symbols, because they join a base and a quote currency without an obvious boundary. Somebody who thinks of the quote side types "usd" and gets nothing for "BTCUSD". Somebody who types both sides with a space, as in "btc usd", also gets nothing, because no symbol begins with that text including its space. The list then looks as if the contract does not exist, although it is in one of the tabs.

I want the search text treated as a set of parts. I split it on whitespace, drop blank pieces, and keep an instrument when its symbol contains every part, ignoring case. Order does not matter, so "usd btc" and "btc usd" find the same symbols. Requiring all parts rather than any of them is what makes a second word useful: it narrows the results instead of flooding them.

The obvious smaller alternative is to swap the prefix test for a single `contains` on the whole text. It fixes "usd" but leaves "btc usd" empty, and it mixes weak matches among strong ones. With "bt", an "XBTUSD" in an early tab would be listed above a "BTCUSD" in a later one, which is worse than today for people who already type prefixes.

So I keep the prefix test, but as a ranking rule instead of a filter. After filtering, `partition` separates the symbols that start with the first part from the rest, and the two lists are joined. `partition` preserves order, so within each group the instruments stay in the order of `tabInstruments`. For a single word without spaces, the first group is the list shown today, provided `startsWithIgnoreCase` does what its name says, and the new matches follow it.

Take tabs that together hold "XBTUSD", "BTCUSD" and "ETHUSD" in that order. With "bt", the present lines return only "BTCUSD". The new lines keep "XBTUSD" and "BTCUSD", put "BTCUSD" in the leading group, and show "BTCUSD" followed by "XBTUSD". With "usd", the present lines return nothing, while the new lines return all three in tab order, because none starts with "usd".

For "btc usd" on the same data, the present prefix test fails for every symbol. The new lines produce the parts "btc" and "usd". "BTCUSD" contains both and starts with the first, so it is the only result. "XBTUSD" is dropped because it contains "usd" but not "btc", and "ETHUSD" is dropped for the same reason.

Once matches can sit in the middle of a symbol, a result such as "XBTUSD" for "bt" is less self-explanatory, so the row should show why it is there. `convert` currently puts `item.symbol` straight into `nameTv`. I pass it through a helper in `MarketAdapter` that underlines the first occurrence of each part. For "bt", that is the range from 1 to 3 in "XBTUSD" and from 0 to 2 in "BTCUSD".

I choose an underline rather than a colour or bold text. The row already gives colour a meaning through `getThemeColor(isUp)`, and its background marks `currentSymbol`, so another colour would compete with both. Bold would depend on the weight `nameTv` already has, which I would have to check in the layout. An underline can be seen on either background and needs no new resource.

The adapter needs the same parts that the search used, so I hold them in a `searchTerms` property next to `selectedTab` instead of a local value. An empty list means that no search is active, and the helper then returns the plain symbol. The property also serves rows that are rebound individually while a search is showing, since they read the same parts and keep their underline. Nothing is stored on the `Instrument` objects, which are shared between lists.

Whitespace-only input has to keep counting as no search. Today `ifBlank { null }` takes care of that. In the new lines, blank pieces are filtered out, so such input leaves `searchTerms` empty and the `else` branch makes the tab bar visible again, as before. Conversely, any text with a visible character leaves at least one part, which is why `searchInstruments` can safely call `first()` inside the search branch. Leading, trailing and repeated spaces between parts have no effect on the result.

Ranking only helps if the top of the list is on screen. A user may scroll through the results for "usd" and then type more, and a `RecyclerView` can keep its scroll position when its data is replaced. I therefore scroll to position 0 after setting search results. This happens only in the search branch, so showing a tab is not affected by it. If nothing matches, the call has no row to move to and does no harm.

Some things should stay put. Duplicates are still removed by `distinctBy` before ranking, so the earliest copy of a symbol wins, as it does now. The tab bar and `topSplit` are still hidden during a search. The constructor is untouched, so the calculator and trade screens, which pass an activity, the current symbol and a lambda, need no change. The header comment and the note about "bt" both describe prefix matching and would become false, so I rewrite them.

A test should pin down the matching and the order: "bt" gives "BTCUSD" before "XBTUSD" even when the latter comes first in the tabs, "usd btc" finds "BTCUSD", and a symbol present in two tabs appears once. It should also check that input of only spaces restores the tab view, and that a row bound after the search is cleared carries no underline. Parts that overlap, such as "btc bt", are worth a case too: both are found in "BTCUSD", and their underlines simply cover the same characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer-style dialog docked to the left that lists contract instruments in three tabs,
- * filters them by symbol prefix and passes the tapped instrument to `onSelected`. `onCreate`
+ * searches them by parts of the symbol and underlines the matching parts. It passes the tapped
+ * instrument to `onSelected`. `onCreate`
  * builds the views first. It then loads the instrument pair from `SymbolManager`, from its cache
  * or by refreshing. It fills `tabInstruments` in tab order and selects the tab that holds
  * `currentSymbol`. While the dialog is shown, a websocket subscription updates prices in place on
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -76,6 +80,11 @@
      * its last value, 0 on first load.
      */
     private var selectedTab = 0
+    /**
+     * Parts of the search text that were separated by whitespace, in the order typed. Empty means
+     * that no search is active.
+     */
+    private var searchTerms = emptyList<String>()
 
     private val tabTitles by lazy {
         listOf(
@@ -209,21 +218,40 @@
         }
     }
 
+    /**
+     * Finds the instruments of all tabs whose symbol contains every entry of `searchTerms`, in any
+     * order and ignoring case. Symbols that start with the first term come before the others, and
+     * both groups keep the tab order. Example: "bt" gives "BTCUSD" first and "XBTUSD" after it,
+     * while "btc usd" gives "BTCUSD" but not "XBTUSD".
+     *
+     * Must only be called while `searchTerms` is not empty.
+     */
+    private fun searchInstruments(): List<Instrument> {
+        val firstTerm = searchTerms.first()
+        // `distinctBy` keeps the first occurrence, which is the favourites copy when a symbol is
+        // also listed in another tab.
+        val matches = tabInstruments.flatten()
+            .distinctBy { it.symbol }
+            .filter { instrument ->
+                searchTerms.all { term -> instrument.symbol.contains(term, ignoreCase = true) }
+            }
+        val (leading, others) = matches.partition { it.symbol.startsWithIgnoreCase(firstTerm) }
+        return leading + others
+    }
+
     private fun filterInstruments() {
-        // Whitespace-only input counts as no search and restores the tab view.
-        val committedText = findViewById<EditText>(R.id.searchEt).getTextString().ifBlank { null }
-        if (null != committedText) {
+        // Whitespace-only input leaves no terms, so it counts as no search and restores the tab
+        // view.
+        searchTerms = findViewById<EditText>(R.id.searchEt).getTextString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+        if (searchTerms.isNotEmpty()) {
+            // A search spans all tabs, so the tab bar is hidden.
             findViewById<WrapContentTabLayout>(R.id.tabLayout).setGone()
             findViewById<View>(R.id.topSplit).setGone()
-            // A search spans all tabs, so the tab bar is hidden. `distinctBy` keeps the first
-            // occurrence, which is the favourites copy when a symbol is in both. Example: "bt"
-            // matches "BTCUSD" but not "XBTUSD".
-            val filterByTab = tabInstruments.flatten()
-
-            val instruments = filterByTab.distinctBy { it.symbol }.filter {
-                it.symbol.startsWithIgnoreCase(committedText)
-            }
-            adapter.setNewData(instruments)
+            adapter.setNewData(searchInstruments())
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
         } else {
             findViewById<WrapContentTabLayout>(R.id.tabLayout).setVisible()
             findViewById<View>(R.id.topSplit).setVisible()
@@ -236,7 +264,7 @@
     private inner class MarketAdapter :
         BaseAdapter<Instrument, BaseViewHolder>(R.layout.row_contract_market_selector) {
         override fun convert(helper: BaseViewHolder, item: Instrument) {
-            helper.setText(R.id.nameTv, item.symbol)
+            helper.setText(R.id.nameTv, underlineMatches(item.symbol))
             val rightTextView = helper.getView<DiyFontTextView>(R.id.priceTv)
             val changeView = helper.getView<DiyFontTextView>(R.id.changeTv)
             // The single up/down flag colours both the price and the change text.
@@ -256,5 +284,29 @@
                 if (item.symbol == currentSymbol) getThemeAttr(R.attr.b1_above_auxiliary_bg) else 0
             )
         }
+
+        /**
+         * Underlines the first occurrence of each search term in `symbol`, or returns `symbol`
+         * unchanged when no search is active. Example: "bt" underlines the second and third
+         * letters of "XBTUSD".
+         */
+        private fun underlineMatches(symbol: String): CharSequence {
+            if (searchTerms.isEmpty()) return symbol
+            val text = SpannableString(symbol)
+            searchTerms.forEach { term ->
+                val start = symbol.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    // Each term needs its own span object, because setting the same object again
+                    // would only move it.
+                    text.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
     }
 }
